Each wool is paired with its dye color only by its position in the WOOLS list. The white base family is also whatever entry comes first. Any reordering, insertion or typo in that list silently registers families under the wrong hue. The dye links would then be wrong in game with nothing to show why.

Each wool entry should state its own dye color. The pairing and the white base should follow from that stated color rather than from list position. A mismatched id, a repeated color or a missing color should stop loading with a clear message. The creative tab order stays as it is today.

Right now the registration loop walks WOOLS with an index i and uses that index twice. It puts each family into the EnumMap under DyeColor.values()[i], and it treats i == 0 as the white base that AnvilDyeing.registerColorFamilies dyes from. The comment above the loop says it plainly: reordering WOOLS would mismatch colors. Nothing in the code enforces the order. It holds only because a comment asks for it.

Here is what that means in practice. Suppose someone moves black_wool to the top of the list, perhaps to put it first in the tab. The family built from black_wool lands in colorFamilies under DyeColor.WHITE and becomes baseFamily. Every later entry shifts by one hue: white_wool is filed under ORANGE, and so on. pink_wool at index 7 is filed under GRAY. The registry still gets sixteen valid families and the dyeing library gets a full map, so no error appears anywhere. Only the dyeing results in game come out wrong. A single typo does the same kind of damage, for example writing "pnik_wool": the pink family is never found and pinkWoolFamily stays null.

The cause is that WOOLS carries two facts, the block id and the hue, but stores only the first. The hue is rebuilt from position. The fix is to make the hue part of each entry. The Wool record gains a third component, a DyeColor, and every entry names its color explicitly: pink_wool with DyeColor.PINK, lime_wool with DyeColor.LIME, and so on. The loop then files each family under wool.color(). The white base becomes colorFamilies.get(DyeColor.WHITE), whatever its position in the list. pinkWoolFamily can come from colorFamilies.get(DyeColor.PINK) instead of a string comparison on the id.

An explicit color field alone would just move the mistake from the order to the third argument. So the record also gets a compact constructor that checks the id against the color. Vanilla wool ids are the dye's serialized name followed by "_wool". If the two disagree, the constructor throws. For new Wool("pink_wool", MapColor.COLOR_PINK, DyeColor.GRAY), the message reads "Wool id pink_wool does not match dye color gray, expected gray_wool". This check runs while WOOLS is built, during class initialization of CerealWoolenAnvil. That happens before the constructor runs and before anything is registered.

The id check does not catch two entries that share a color, or a color that has no entry at all. The EnumMap handles the first case badly today: put would quietly overwrite the earlier family. So a static initializer placed right after WOOLS walks the list once. It records each color in an EnumMap keyed by DyeColor and throws if a color turns up twice, naming both ids. It then lists every DyeColor with no entry and throws if that list is not empty. The initializer has to sit textually after the WOOLS field, because static initialization runs in source order. This collection step needs java.util.ArrayList, which becomes a new import.

I considered a different approach: drop the explicit list and generate the sixteen entries by iterating DyeColor.values(), deriving the id from the serialized name. That removes the duplication completely. But it would also have to derive the map color. The existing entries choose MapColor values by hand, such as SNOW for white and COLOR_LIGHT_GREEN for lime. I do not want to assume the dye's own map color matches each choice exactly. WoolenAnvilDataGen also iterates WOOLS as a list of Wool records and reads wool.id(). The list as a hand-written, ordered table is a deliberate part of the design, since its order is the tab order. Keeping the table and adding the color to each row preserves all of that.

The tab order is the one thing that still legitimately depends on position, and I leave it alone. sortKey searches WOOLS by id and returns i * 10 + damageOrder. Orange at index 1 with ordinal 2 still gives 12. Pink variants still fall between 60 and 69. Its comment, "Sort by WOOLS position", stays accurate. After the change, reordering WOOLS only changes where colors appear in the tab and the order in which families are registered. It no longer changes which hue each family belongs to. That is the separation I want.

With the current list, the observable behavior is identical. White_wool is still first, so the base family is the same object as before. Each family is filed under the same DyeColor as before, because the list really is in DyeColor order today. The pink family is still the tab icon source. Families are still registered with AnvilRegistry.registerFamily in the same sequence. One small timing difference is that pinkWoolFamily is now assigned after the loop instead of inside it. It is still set inside registerWoolenAnvils, which runs before CREATIVE_MODE_TABS.register(modEventBus). The tab supplier only reads it through the lambda later, so nothing observes the difference.

Callers need to stay intact. WoolenAnvilDataGen reads CerealWoolenAnvil.WOOLS and calls wool.id(). A record gaining a component keeps the id() accessor, so that code compiles and sees the same ids in the same order. The test reads MODID and WOOLEN_ANVIL_TAB, neither of which changes. The record is package-private. WOOLS is probably its only construction site, so the wider canonical constructor should break no other code, though that is worth a quick search before merging.

The validation uses DyeColor.getSerializedName(), which DyeColor provides through StringRepresentable, so no extra dependency is needed. A null color in an entry would fail with a NullPointerException inside the compact constructor. That is acceptable for a hard-coded table, and I do not add a separate null check.

Failing at class initialization surfaces as an ExceptionInInitializerError when the mod class loads, wrapping my IllegalArgumentException or IllegalStateException. That is loud and early, which is the point. A misconfigured table should never reach registration and produce a half-wrong dye graph.

The file comments need matching updates. The header says the order of WOOLS drives both the DyeColor pairing and the tab sort key; afterwards it drives only the sort key. The comment above WOOLS says the index pairs each wool with its dye color. The loop comments about i = 6 and about white being the first entry also become false. The record's Javadoc should mention the new component and what it decides.

A test should pin down the pairing itself, not just that sixteen families exist. For every DyeColor, the family registered for it should carry the id matching that color's name plus "_wool", and the base should be the white_wool family. The WoolenAnvilTest setup already loads the mod, so such a test fits there. Ideally it also confirms the tab still lists pink variants after magenta ones, so the unchanged sort order stays covered.

@@ -3,13 +3,15 @@
  * them as dye variants of the white-wool family, and sets up a creative tab and data-generation
  * listeners. The constructor fills the library registry and pinkWoolFamily before it attaches the
  * tab register to the mod bus. The tab reads pinkWoolFamily only through a supplier. WOOLS is
- * shared with WoolenAnvilDataGen, and its order drives both the DyeColor pairing and the tab sort
- * key.
+ * shared with WoolenAnvilDataGen. Each entry names its own DyeColor, which drives the dye pairing,
+ * while the list order drives only the tab sort key. WOOLS is checked at class load so every dye
+ * color appears exactly once.
  */
 package org.taldafen.anvil.woolen;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -42,29 +44,57 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Holds a vanilla block id and a map color. The id serves as the family name, the texture path
-     * and the recipe ingredient.
+     * Holds a vanilla block id, a map color and the dye color of the wool. The id serves as the
+     * family name, the texture path and the recipe ingredient. The dye color decides which hue the
+     * family is registered under for dyeing.
      */
-    record Wool(String id, MapColor mapColor) {}
+    record Wool(String id, MapColor mapColor, DyeColor color) {
+        Wool {
+            // Vanilla wool ids are the dye name followed by "_wool", for example pink_wool for PINK.
+            String expected = color.getSerializedName() + "_wool";
+            if (!expected.equals(id))
+                throw new IllegalArgumentException("Wool id " + id + " does not match dye color "
+                        + color.getSerializedName() + ", expected " + expected);
+        }
+    }
 
-    // Listed in DyeColor order; the index is used to pair each wool with its dye color.
+    // Listed in DyeColor order, which is also the creative tab order. Each entry names its own dye
+    // color, so the pairing does not depend on the position in this list.
     static final List<Wool> WOOLS = List.of(
-            new Wool("white_wool", MapColor.SNOW),
-            new Wool("orange_wool", MapColor.COLOR_ORANGE),
-            new Wool("magenta_wool", MapColor.COLOR_MAGENTA),
-            new Wool("light_blue_wool", MapColor.COLOR_LIGHT_BLUE),
-            new Wool("yellow_wool", MapColor.COLOR_YELLOW),
-            new Wool("lime_wool", MapColor.COLOR_LIGHT_GREEN),
-            new Wool("pink_wool", MapColor.COLOR_PINK),
-            new Wool("gray_wool", MapColor.COLOR_GRAY),
-            new Wool("light_gray_wool", MapColor.COLOR_LIGHT_GRAY),
-            new Wool("cyan_wool", MapColor.COLOR_CYAN),
-            new Wool("purple_wool", MapColor.COLOR_PURPLE),
-            new Wool("blue_wool", MapColor.COLOR_BLUE),
-            new Wool("brown_wool", MapColor.COLOR_BROWN),
-            new Wool("green_wool", MapColor.COLOR_GREEN),
-            new Wool("red_wool", MapColor.COLOR_RED),
-            new Wool("black_wool", MapColor.COLOR_BLACK));
+            new Wool("white_wool", MapColor.SNOW, DyeColor.WHITE),
+            new Wool("orange_wool", MapColor.COLOR_ORANGE, DyeColor.ORANGE),
+            new Wool("magenta_wool", MapColor.COLOR_MAGENTA, DyeColor.MAGENTA),
+            new Wool("light_blue_wool", MapColor.COLOR_LIGHT_BLUE, DyeColor.LIGHT_BLUE),
+            new Wool("yellow_wool", MapColor.COLOR_YELLOW, DyeColor.YELLOW),
+            new Wool("lime_wool", MapColor.COLOR_LIGHT_GREEN, DyeColor.LIME),
+            new Wool("pink_wool", MapColor.COLOR_PINK, DyeColor.PINK),
+            new Wool("gray_wool", MapColor.COLOR_GRAY, DyeColor.GRAY),
+            new Wool("light_gray_wool", MapColor.COLOR_LIGHT_GRAY, DyeColor.LIGHT_GRAY),
+            new Wool("cyan_wool", MapColor.COLOR_CYAN, DyeColor.CYAN),
+            new Wool("purple_wool", MapColor.COLOR_PURPLE, DyeColor.PURPLE),
+            new Wool("blue_wool", MapColor.COLOR_BLUE, DyeColor.BLUE),
+            new Wool("brown_wool", MapColor.COLOR_BROWN, DyeColor.BROWN),
+            new Wool("green_wool", MapColor.COLOR_GREEN, DyeColor.GREEN),
+            new Wool("red_wool", MapColor.COLOR_RED, DyeColor.RED),
+            new Wool("black_wool", MapColor.COLOR_BLACK, DyeColor.BLACK));
+
+    // Checked once at class load, before anything is registered, so a repeated or missing color
+    // fails fast instead of overwriting a family or leaving a hue without one.
+    static {
+        EnumMap<DyeColor, String> seen = new EnumMap<>(DyeColor.class);
+        for (Wool wool : WOOLS) {
+            String previous = seen.put(wool.color(), wool.id());
+            if (previous != null)
+                throw new IllegalStateException("Dye color " + wool.color().getSerializedName()
+                        + " is used by both " + previous + " and " + wool.id());
+        }
+        List<String> missing = new ArrayList<>();
+        for (DyeColor color : DyeColor.values()) {
+            if (!seen.containsKey(color)) missing.add(color.getSerializedName());
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("No wool entry for dye colors " + missing);
+    }
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
             .create(Registries.CREATIVE_MODE_TAB, MODID);
@@ -92,13 +122,10 @@
     }
 
     private void registerWoolenAnvils() {
-        AnvilFamily baseFamily = null;
         EnumMap<DyeColor, AnvilFamily> colorFamilies = new EnumMap<>(DyeColor.class);
-        // The index i is both the WOOLS position and the DyeColor ordinal. For example, i = 6 is
-        // pink_wool, which pairs with DyeColor.values()[6], PINK. Reordering WOOLS would mismatch
-        // colors.
-        for (int i = 0; i < WOOLS.size(); i++) {
-            Wool wool = WOOLS.get(i);
+        // Each wool carries its own dye color, so reordering WOOLS changes only the tab order. For
+        // example, pink_wool pairs with DyeColor.PINK wherever it sits in the list.
+        for (Wool wool : WOOLS) {
             // The same vanilla wool texture fills all three texture slots, while both crack
             // overlays come from the library's namespace.
             AnvilFamily family = new AnvilFamily(wool.id(), MODID, null,
@@ -111,12 +138,12 @@
                     false, AnvilFamily.ToolType.SHEARS_MAJOR, AnvilFamily.ToolTier.NONE,
                     AnvilBehavior.VANILLA);
             AnvilRegistry.registerFamily(family, null);
-            // White wool, the first entry, becomes the base that registerColorFamilies dyes from.
-            if (i == 0) baseFamily = family;
-            colorFamilies.put(DyeColor.values()[i], family);
-            if (wool.id().equals("pink_wool")) pinkWoolFamily = family;
+            colorFamilies.put(wool.color(), family);
         }
-        // Wool block order is the DyeColor order, so the enumMap pairs each hue.
+        // White wool becomes the base that registerColorFamilies dyes from, whatever its position.
+        // The class-load check guarantees both lookups find a family.
+        AnvilFamily baseFamily = colorFamilies.get(DyeColor.WHITE);
+        pinkWoolFamily = colorFamilies.get(DyeColor.PINK);
         AnvilDyeing.registerColorFamilies(baseFamily, colorFamilies);
     }
 
